When a row view that last showed a selected sound is reused for a different, unselected sound, that row plays the deselect animation and loses its music note or delete icon. The animation should play only when the row's own sound is deselected.

ViewHolder keeps a private selected flag holding the state it last displayed, and bind ends by passing the model's flag to holder.updateSelection. An animation plays when the two differ. The flag belongs to the holder, though, and a RecyclerView hands the same holder to different models over time. Nothing clears the flag between models, so the next row is compared with a state that another sound left behind.

Take a holder that showed a selected sound, so its flag is true, and that is then recycled for a sound with selected = false. Today true against false counts as a flip, so done-to-add plays over the static icon that bind has just chosen, although this sound was never selected. With the flag cleared on unbind, the comparison is false against false, no animation runs, and the music note or delete icon stays. Now take the same holder reused for another selected sound. Today true matches true and nothing plays. Afterwards false against true plays add-to-done, which is what a brand-new holder already does for a selected row. That is a visible change, but it makes selected rows behave the same whether their holder is new or reused.

I reset the flag in the model's unbind because that is where Epoxy ends a holder's tie to a model, and false is already the field's starting value. Storing a model id in the holder and comparing it on each bind would also work, but it adds a second piece of state and changes the updateSelection signature. Clearing the flag inside bind would be wrong, because a real deselection would then never animate.

A genuine toggle should keep its animation, since Epoxy normally rebinds a changed model to its current holder without unbinding it first. A test should pin down both paths: bind selected then unselected on one holder animates, while the same pair with an unbind between them leaves the static icon. SoundItemModel2 extends this class, and its own unbind, if it has one, probably calls super; that is worth checking. The comments describing the remembered state also need to mention the reset.

@@ -2,7 +2,8 @@
  * Describes one row of the sound list for Epoxy: a title, an icon, a divider and an optional
  * delete area, all bound from the attribute fields into a LinearImageBinding. bind sets these
  * parts first and then passes the selected flag to the holder. The holder remembers the last state
- * it displayed and plays the add-to-done or done-to-add animation only when that state flips. An
+ * it displayed until it is unbound, and plays the add-to-done or done-to-add animation only when
+ * that state flips. An
  * unselected row gets a static tinted icon on every bind: a delete icon when showDelete is set,
  * otherwise a music note.
  */
@@ -79,13 +80,25 @@
     holder.updateSelection(selected, act)
   }
 
+  override fun unbind(holder: ViewHolder) {
+    super.unbind(holder)
+    // The holder may be reused for another sound, which must not inherit this row's state.
+    holder.resetSelection()
+  }
+
   class ViewHolder : EpoxyHolder() {
     lateinit var binding: LinearImageBinding
     /**
-     * The selection state this holder last displayed. It starts false, so the first bind of an
-     * unselected row plays no animation, while the first bind of a selected row plays add-to-done.
+     * The selection state this holder last displayed for its current row. It is false at first and
+     * again after every unbind, so the first bind of an unselected row plays no animation, while
+     * the first bind of a selected row plays add-to-done.
      */
     private var selected = false
+
+    // Forgets the displayed state, so the next row starts as it would on a new holder
+    fun resetSelection() {
+      selected = false
+    }
 
     private fun showDeselectedIcon(context: Context) {
       // Builds a fresh animated icon on each change, copies it and tints it with drawableTwo, then
